The upload-success and upload-failure handling in OrgDynamicFragment each carry their own copy of the nested checks that decide whether a feed row belongs to a given upload. The steps for dropping one row and telling the adapter about it are also written out three times, and the failure path tests for an empty list twice in a row. These copies can drift apart and leave the feed and its adapter out of step. Each rule should be stated once, with matching, removal, notifications and visible feed behaviour staying exactly as they are today.

The fragment keeps its rows in mListBean and tells mAdapter about most single-row changes by position, so the list operation and the notify calls have to agree. Two small rules support that, and both are repeated. One decides whether the row at an index belongs to a particular upload. The other takes a row out and reports the removal. I want each to have a single home, without altering what either does.

The matching rule sits inside both upload outcome handlers. Each loop checks that the row is an OrgDynamicDetailBean.ListBean, casts it, skips it if its uniqueCreateTime is empty, and only then compares that value with the one passed in. The useful work ends up several levels deep, and a reader has to compare two near-identical blocks to be sure that they mean the same thing. If someone tightens the check in the success handler and forgets the failure handler, a row could be removable but not publishable.

The removal rule appears in hideProgressBar, in uploadFailVideo and in the branch of proccessProgressbar that drops the progress row. All three call remove on the list, then notifyItemRemoved with the same index, then notifyItemRangeChanged from 0 over the list's new size. The order matters, because the size passed to the last call has to be read after the removal. That is exactly the sort of detail that gets lost when a fourth copy is typed by hand.

There is also plain leftover code. uploadFailVideo runs the same null-or-empty test on mListBean twice, one directly after the other, with nothing in between that could change the answer. The success loop also calls mListBean.set(i, bean), although bean is the very object just read from index i, so the call stores the reference that is already there. Neither has any effect, and both make a reader stop and look for a reason.

For matching, I settle on a lookup that takes a position and a uniqueCreateTime and returns the feed item there, or null when the row is of another type, has no creation time, or has a different one. Returning the item rather than a boolean spares the success handler a second cast, and the failure handler only needs to know that the result is not null. The instanceof test stays against OrgDynamicDetailBean.ListBean, so no other kind of row starts or stops matching.

I consider a search that returns the index of the first match, which would suit the failure path well. It does not suit the success path, which updates every matching row and says so in the comment above its loop. Folding both into a first-match search would quietly leave duplicates unconverted. Keeping the two loops and sharing only the per-row question preserves the difference that matters: one loop runs to the end, and the other breaks after its first hit.

For removal, I keep the same three calls in the same order behind one private method. Swapping them for notifyDataSetChanged would be shorter still, but it would give up the positional removal that the adapter is told about now. The guards stay with the callers, because they differ. hideProgressBar returns when the position is not below the list size, uploadFailVideo has its own empty check, and proccessProgressbar only removes when a progress row is known to be at index 0.

Take a list of four rows: a progress row that is not a ListBean, a local post with uniqueCreateTime "1700", a server post with none, and another local post with "1700". A success for "1700" today skips index 0 on type, updates index 1, skips index 2 on the empty value and updates index 3. With the shared lookup, the results are null, the item, null and the item, so the same two rows take the new ids and cover and get notifyItemChanged.

A failure for "1700" on that same list removes index 1 today, calls notifyItemRemoved(1) and then notifyItemRangeChanged(0, 3), and breaks, leaving the second "1700" row where it is. Under the new form the lookup is null for 0 and not null for 1, the shared removal issues the same two notifications with the same numbers, and the break still follows. The reconciliation through proccessProgressbar runs afterwards as before.

The edge inputs hold too. If the event carries a null or empty uniqueCreateTime, a row with an empty value is rejected before the comparison, and a row with a real value does not equal it, so nothing matches in either version. On an empty list the failure handler still returns at its one remaining guard, before the progress row is reconciled, while the success handler keeps its outer check around the loop. In hideProgressBar, position 2 against a list of two rows still returns early and never reaches the removal.

Nothing outside the class has to change. The two new methods are private, and the entry points that the rest of the program uses, such as newInstance, refreshDynamicData and onViewClicked, keep their signatures and bodies. The comments above both loops, on updating duplicates and on stopping after the first removal, remain accurate. The remark about the creation time moves along with the assignment it explains.

A test should pin down the distinction between the handlers, since that is what a later tidy-up is most likely to break. With two rows sharing a creation time, success should convert both and failure should remove only the first. It is also worth recording the adapter calls for a removal, checking that the range count equals the size after the row is gone. A list containing a row of another type and an item with no creation time covers the rejecting branches of the lookup.

@@ -473,9 +473,7 @@
                 if (mListBean == null || mListBean.size() == 0 || mListBean.size() <= position) {
                     return;
                 }
-                mListBean.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(0, mListBean.size());
+                removeRow(position);
             }
         }, false);
         // Passes ownership to the adapter before it is attached.
@@ -829,6 +827,15 @@
     }
 
     /**
+     * Removes one row and tells the adapter, so that the positions of the rest stay in step.
+     */
+    private void removeRow(int position) {
+        mListBean.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(0, mListBean.size());
+    }
+
+    /**
      * 修改\更新视频上传进度条
      */
     private void updateUploadingPercent(String uniqueCreateTime, float percent) {
@@ -847,6 +854,18 @@
             }
             mAdapter.notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Returns the feed item at position if it carries the given uniqueCreateTime, otherwise null.
+     */
+    private OrgDynamicDetailBean.ListBean getRowByCreateTime(int position, String uniqueCreateTime) {
+        if (!(mListBean.get(position) instanceof OrgDynamicDetailBean.ListBean)) {
+            return null;
+        }
+        OrgDynamicDetailBean.ListBean bean = (OrgDynamicDetailBean.ListBean) mListBean.get(position);
+        boolean isMatch = !TextUtils.isEmpty(bean.uniqueCreateTime) && TextUtils.equals(bean.uniqueCreateTime, uniqueCreateTime);
+        return isMatch ? bean : null;
     }
 
     /**
@@ -859,25 +878,18 @@
         // published one with the server ids and cover. The loop has no break, so duplicates are
         // all updated. Items without a uniqueCreateTime are skipped.
         if (mListBean != null && mListBean.size() != 0) {
-            OrgDynamicDetailBean.ListBean bean;
             for (int i = 0; i < mListBean.size(); i++) {
-                if (mListBean.get(i) instanceof OrgDynamicDetailBean.ListBean) {
-                    bean = (OrgDynamicDetailBean.ListBean) mListBean.get(i);
-                    if (TextUtils.isEmpty(bean.uniqueCreateTime)) {
-                        continue;
-                    }
-                    if (TextUtils.equals(bean.uniqueCreateTime, uniqueCreateTime)) {
-                        bean.rbiid = rbiid;
-                        bean.dyid = dyid;
-                        bean.videocover = networkVideoCover;
-                        bean.localDataFlag = false;
-                        bean.isUploading = false;
-                        // The creation time becomes the device's current local time in "yyyy-MM-dd
-                        // HH:mm:ss" form.
-                        bean.createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        mListBean.set(i, bean);
-                        mAdapter.notifyItemChanged(i);
-                    }
+                OrgDynamicDetailBean.ListBean bean = getRowByCreateTime(i, uniqueCreateTime);
+                if (bean != null) {
+                    bean.rbiid = rbiid;
+                    bean.dyid = dyid;
+                    bean.videocover = networkVideoCover;
+                    bean.localDataFlag = false;
+                    bean.isUploading = false;
+                    // The creation time becomes the device's current local time in "yyyy-MM-dd
+                    // HH:mm:ss" form.
+                    bean.createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                    mAdapter.notifyItemChanged(i);
                 }
             }
         }
@@ -893,25 +905,13 @@
         if (mListBean == null || mListBean.size() == 0) {
             return;
         }
-        if (mListBean == null || mListBean.size() == 0) {
-            return;
-        }
-        OrgDynamicDetailBean.ListBean bean;
         // Only the first matching item is removed; the break avoids continuing with indices
         // shifted by the removal.
         for (int i = 0; i < mListBean.size(); i++) {
-            if (mListBean.get(i) instanceof OrgDynamicDetailBean.ListBean) {
-                bean = (OrgDynamicDetailBean.ListBean) mListBean.get(i);
-                if (TextUtils.isEmpty(bean.uniqueCreateTime)) {
-                    continue;
-                }
-                if (TextUtils.equals(bean.uniqueCreateTime, uniqueCreateTime)) {
-                    //移除该条目
-                    mListBean.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    mAdapter.notifyItemRangeChanged(0, mListBean.size());
-                    break;
-                }
+            if (getRowByCreateTime(i, uniqueCreateTime) != null) {
+                //移除该条目
+                removeRow(i);
+                break;
             }
         }
         // Reconciles the progress row after a failure, as is also done after a success.
@@ -935,9 +935,7 @@
 
         if (bean == null && isHasProgressBar) {
             //移除进度条
-            mListBean.remove(0);
-            mAdapter.notifyItemRemoved(0);
-            mAdapter.notifyItemRangeChanged(0, mListBean.size());
+            removeRow(0);
             Log.d("zxx", "移除进度条");
         } else if (bean != null && isHasProgressBar) {
             //更新下一个进度条
